A coedge reads its next, previous and partner links, its owner and its pcurve from the file, but apart from the edge it exposes none of them. Code that needs to walk a face boundary or find the coedges on the other side of an edge has nothing to use. Coedges should expose these links and offer a safe walk around their loop and around the coedges that share their edge. The walk must not hang on a ring that a damaged file leaves open or loops back on itself. A cheap check that a coedge's links agree with its neighbours would also help.

Today `readFields` resolves six references for a coedge: `next`, `previous`, `partner`, `edge`, `owner` and `pcurve`, plus the `reversed` flag and the `ownerValue` integer. Only `edge` and `reversed` come back out through public accessors. The `LinkedNode` method `getNext()` returns `next`, but it is typed `Object`, so it suits generic list walking and not topology work. Nothing outside the class can reach `previous`, `partner`, `owner` or the `PCurve` record itself. `getGeometry` returns the evaluated spline, and only when the pcurve applies to a given surface.

The class comment already describes the structure: the coedges of a loop form a ring through their next pointers, and the coedges on both sides of an edge are partners. The model holds this structure, but no caller can traverse it. Consumers such as the curve samplers only ask for `isReversed`, the vertex sides and the end points of one coedge at a time. Any code that wants the whole boundary of a face, or the neighbouring face across an edge, would have to duplicate the reading logic.

I want four things. The first is plain accessors for the raw links, named so they do not clash with the `Object getNext()` that `LinkedNode` requires. The second is a walk around the loop ring. The third is a walk around the partner ring. The fourth is a consistency check, plus a check that consecutive coedges actually meet at a vertex. The loop and partner walks have the same shape: start at this coedge, step with one pointer, stop when back at the start. I will use one private static helper that takes the stepping function, rather than two hand-written loops that could drift apart.

The most important design point is termination. These rings come from file data, and a damaged or partly written file can leave a `next` reference `null`. It can also point it at a coedge that belongs to the ring but is not the start, so the walk would circle forever without reaching the start. A plain loop of the form "step until back at start" would hang in the second case. The helper therefore records every coedge it has collected in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops on `null` or on a coedge already seen.

I use identity rather than `equals`. The rings are object graphs, and `AttributedRecord` might define equality in some way that does not match topology. I have not checked that, so identity is the safe choice either way. The walk is bounded by the number of distinct coedges, so it needs no arbitrary step limit.

The loop walk returns a list that starts with this coedge and is never empty. It follows ring order, so calling it from a different coedge of the same loop gives a rotation of the same list. Take a healthy triangle loop where A.next is B, B.next is C and C.next is A. Walking from B gives [B, C, A].

Whether the ring is closed is a separate question, and the list alone does not answer it. The last coedge collected must point back to the start. Take the damaged ring A→B→C→B. Walking from A gives [A, B, C] and stops because B is already in the set. C.next is B, not A, so the closed check returns false. For an open chain where C.next is `null`, walking from A again gives [A, B, C], and the check is again false. For the healthy triangle it is true.

A wire's coedges probably form an open chain in many files, so an open ring is not an error in itself. That is why the closed check is a separate query and the walk does not throw. It simply returns what it reached.

The partner walk uses the same helper with `c -> c.partner`. An edge used by a single face has a `null` partner, so the walk yields just [this]. A coedge whose partner points to itself is stopped by the seen-set and also yields [this]. An ordinary manifold edge with two coedges X and Y, each the other's partner, gives [X, Y] from X and [Y, X] from Y. Edges in non-manifold bodies with more than two faces give the whole radial ring. Including this coedge at the head of the list keeps the contract the same as for the loop walk and avoids a special empty case.

The consistency check compares links with their inverses. If `next` is set, its `previous` must be this coedge. If `previous` is set, its `next` must be this coedge. If `partner` is set, it must use the same `edge`. I deliberately do not require partners to run in opposite senses. That holds for manifold solids but not necessarily for sheets or non-manifold data, and a check that gives false alarms is worse than none. Missing links do not count as contradictions, because the closed check already covers open rings.

The meeting check asks whether `getEndVertexSide()` of this coedge is the same object as `getStartVertexSide()` of the next one. Those two methods already account for `reversed`, so the check respects the coedge sense without any extra logic. It assumes that adjacent edges share vertex records rather than holding copies. That is probably how the reader resolves references, since every reference goes through `readRef`, but it is worth confirming with a real model. If `next` or either edge is missing, the check returns false instead of running into the `edge` dereference inside the vertex-side methods.

The accessors are simple. `getNextCoedge`, `getPreviousCoedge`, `getPartner` and `getOwner` return the fields. `getPCurve` returns the raw record, so callers can inspect it without supplying a surface the way `getGeometry` requires. `getOwner` keeps the `AcisRecord` type, because the field may hold either a loop or a wire. I do not add a typed loop accessor, to avoid guessing at the wire class. The field comments for `next`, `previous` and `partner` state what each link means, and the class comment now says that partners also form a ring and that walks stop at open rings.

Nothing existing changes behaviour. `readFields` and `writeFields` stay as they are, so the stored format is untouched. `getNext()` still returns `next` as an `Object` for `LinkedNode`, so the loop reading its first coedge and any list walking over it see no difference. `visit` and `visitResult` keep their rule of visiting the edge through its first coedge. `CoedgeAttrib` inherits everything, and the helper accesses the private fields through the declared type `Coedge`, so subclasses work too.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `UnaryOperator`, all from the standard library. All the new methods depend on references that `readRef` fills in through callbacks, so they are only meaningful once the model has finished resolving.

A test should build a three-coedge closed loop and check both the list order from each start and that the closed check is true. It should break one `next` to `null` and check the truncated list and the false result. It should point C.next back at B and confirm the walk terminates with [A, B, C]. For partners it should cover a lone coedge giving a one-element list and a two-coedge edge giving both coedges. For the consistency check it should cover a mismatched `previous` and a partner on a different edge, and the meeting check should be tested with the `reversed` flag both true and false.

@@ -9,17 +9,28 @@
 import de.torrino.acis.BooleanFormat;
 import de.torrino.acis.EntityIndexer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 /**
  * The "coedge" record: the use of an edge by a loop or a wire. The coedges of a loop form a
  * ring through their next pointers; the coedges of the faces on both sides of an edge are
- * partners.
+ * partners, again linked into a ring. Both rings can be walked from any of their coedges;
+ * the walks stop where a damaged file leaves a ring open.
  */
 public class Coedge extends AttributedRecord implements LinkedNode {
     /** From this version on an integer follows the owner, see {@link AcisVersion#WITH_ORDERING}. */
     private static final int OWNER_VALUE_VERSION = AcisVersion.WITH_ORDERING;
 
+    /** The next coedge in the ring of the owning loop or wire. */
     private Coedge next;
+    /** The previous coedge in the ring of the owning loop or wire. */
     private Coedge previous;
+    /** The next coedge in the ring of coedges using the same edge. */
     private Coedge partner;
     private Edge edge;
     /** Whether the coedge runs against its edge. */
@@ -75,6 +86,42 @@
     }
 
     /**
+     * Returns the next coedge in the ring of the owning loop or wire.
+     *
+     * @return the next coedge, {@code null} if not linked
+     */
+    public Coedge getNextCoedge() {
+        return next;
+    }
+
+    /**
+     * Returns the previous coedge in the ring of the owning loop or wire.
+     *
+     * @return the previous coedge, {@code null} if not linked
+     */
+    public Coedge getPreviousCoedge() {
+        return previous;
+    }
+
+    /**
+     * Returns the next coedge using the same edge, usually on the neighbouring face.
+     *
+     * @return the partner, {@code null} for an edge used only once
+     */
+    public Coedge getPartner() {
+        return partner;
+    }
+
+    /**
+     * Returns the loop or wire owning this coedge.
+     *
+     * @return the owner
+     */
+    public AcisRecord getOwner() {
+        return owner;
+    }
+
+    /**
      * Returns whether the coedge runs against its edge.
      *
      * @return {@code true} if reversed
@@ -117,6 +164,35 @@
      */
     public PointRecord getEndPoint() {
         return getEndVertexSide().getVertexData();
+    }
+
+    /**
+     * Returns whether this coedge ends at the vertex its next coedge starts at.
+     *
+     * @return {@code false} if the ring is open here or the two coedges do not share a vertex
+     */
+    public boolean meetsNext() {
+        if (next == null || edge == null || next.edge == null) {
+            return false;
+        }
+        return getEndVertexSide() == next.getStartVertexSide();
+    }
+
+    /**
+     * Returns whether the links of this coedge agree with those of its neighbours: the next
+     * coedge points back to this one as its previous, the previous one points to this one as
+     * its next, and the partner uses the same edge.
+     *
+     * @return {@code true} if no contradicting link is found
+     */
+    public boolean isLinkedConsistently() {
+        if (next != null && next.previous != this) {
+            return false;
+        }
+        if (previous != null && previous.next != this) {
+            return false;
+        }
+        return partner == null || partner.edge == edge;
     }
 
     /**
@@ -151,9 +227,49 @@
         return pcurve.evaluateAt(edge.getParamRange());
     }
 
+    /**
+     * Returns the parameter-space curve record of this coedge.
+     *
+     * @return the pcurve, {@code null} if the coedge has none
+     */
+    public PCurve getPCurve() {
+        return pcurve;
+    }
+
     @Override
     public Object getNext() {
         return next;
+    }
+
+    /**
+     * Returns the coedges of the owning loop or wire in ring order, starting with this one.
+     * The walk follows the next pointers and stops at a missing link or at a coedge met before,
+     * so an open or damaged ring yields the coedges reached up to that point.
+     *
+     * @return the coedges, never empty
+     */
+    public List<Coedge> getLoopCoedges() {
+        return collectRing(this, c -> c.next);
+    }
+
+    /**
+     * Returns whether following the next pointers from this coedge leads back to it.
+     *
+     * @return {@code true} for a closed ring
+     */
+    public boolean isLoopClosed() {
+        final List<Coedge> ring = getLoopCoedges();
+        return ring.get(ring.size() - 1).next == this;
+    }
+
+    /**
+     * Returns the coedges using the same edge as this one, starting with this one and
+     * following the partner pointers. The walk stops like {@link #getLoopCoedges()}.
+     *
+     * @return the coedges of the edge, only this one for an edge without partner
+     */
+    public List<Coedge> getPartnerCoedges() {
+        return collectRing(this, c -> c.partner);
     }
 
     @Override
@@ -175,4 +291,19 @@
     public String getTypeName(int version) {
         return "coedge";
     }
+
+    /**
+     * Collects a ring of coedges by repeatedly stepping from the start, stopping at
+     * {@code null} or at a coedge already collected.
+     */
+    private static List<Coedge> collectRing(Coedge start, UnaryOperator<Coedge> step) {
+        final List<Coedge> ring = new ArrayList<>();
+        final Set<Coedge> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Coedge current = start;
+        while (current != null && seen.add(current)) {
+            ring.add(current);
+            current = step.apply(current);
+        }
+        return ring;
+    }
 }
